Creative and flying players can be flagged by FastLadder types A, B and C. Only type D skips them today. These players move up and down freely. A move whose Y change happens to equal one of the type A, B or C values, such as 0.25 or 0.4000000059604645, flags them. The move is undone and their violation count rises, which can trigger the configured violation commands. All four FastLadder types should exempt creative and flying players in the same way. Survival players who are not flying should be checked exactly as before.

Each handler works out the absolute Y change of the move and returns early when it is zero. Type D then returns for creative players and for flying players, and its comment states that it is the only handler to do so. Types A, B and C never look at game mode or flight. Type A also returns for players inside a vehicle. The other three do not. The rest of each handler compares the Y change with fixed fields. On a match it calls Check.onFlag, sets the destination back to the origin, adds a violation and may dispatch the 5, 10 or 15 commands.

The gap follows from this. A player who can fly, or who is in creative, is not limited by ladder physics. Their vertical steps say nothing about ladder speed. Type D already reflects that. A, B and C match exact values anywhere, with no ladder condition at all, so they are even more exposed. A flying player descending by exactly 0.25 matches x in type A. A creative player whose step is exactly 0.4000000059604645 matches z in type C. If the config key and both player sets allow it, the player is pulled back to where they stood and their shared violation count goes up. That count is also used by the other checks.

I want one exemption rule used by every type, so the four handlers cannot drift apart again. I'll add a small private method, isExempt(Player), to the class. It returns true for GameMode.CREATIVE and for p.isFlying(). Type D calls it in place of its two inline checks. B and C call it right after their zero-change return, and A calls it right after its vehicle return. The GameMode import is still needed by the method, so the imports stay as they are.

I considered a separate config key per type for the exemption. But Utile.getConfig is called here with a boolean second argument whose exact meaning I would still have to check. A new setting is also more than this needs, since D already behaves this way unconditionally. I also considered requiring a ladder for A, B and C, as D does. That changes what those types detect, not just who they apply to, so I leave it alone. I also keep the vehicle rule as it is. Type A alone still skips vehicles, and the comments in A and B that say so stay true.

The comment on type D says it is the only handler that exempts creative and flying players. That will be false, so I reword it to say the exemption applies in every type. The other comments still hold. Type A still returns for vehicles, and the three exact-match sets are still disjoint.

Now the two example moves. A flying survival player moves down by exactly 0.25. Today type A matches x and can flag, undo the move and add a violation, while D returns early. With the new lines, A calls isExempt, which returns true, and the handler returns before any comparison. A creative player, not flying, with a change of 0.4000000059604645 matches z in type C today. Afterwards C returns because the game mode is CREATIVE. A survival player who is not flying and has the same 0.25 change still reaches the comparison in A and is treated exactly as before. Type D gives the same results as now, since the new method makes the same two tests D already made, in the same place.

Some edge cases. A creative player who is not flying is caught by the game mode test. A survival player with flight enabled but not currently flying is still checked, because only isFlying counts, as in D today. The order of the vehicle return and the new return in type A does not matter, since both simply return. Dead players still return first in every handler.

A test should pin this down. Give type A a creative player and a Y change of 0.25, and give type B a flying survival player and a change of 0.20999999344348907. In both cases Check.onFlag must not be called, setTo must not run and the violation count must not change. A matching move by a non-flying survival player must still flag, undo the move and raise the count. Type D should keep its current results for creative, flying and ordinary players on a ladder.

@@ -93,6 +93,16 @@
 		m = main;
 	}
 	
+	/**
+	 * Creative and flying players move up and down freely, so their Y changes say nothing about
+	 * ladder speed. Every type returns for them before comparing any value.
+	 */
+	private boolean isExempt(Player p) {
+		if (p.getGameMode().equals(GameMode.CREATIVE)) return true;
+		if (p.isFlying()) return true;
+		return false;
+	}
+	
 
 	@EventHandler
 	public void onMoveTypeA(PlayerMoveEvent e) {
@@ -107,6 +117,7 @@
 	    // Type A is the only handler that skips players riding a vehicle. B, C and D still test
 	    // those moves.
 	    if (p.isInsideVehicle()) return;
+	    if (isExempt(p)) return;
 	    if (yDiff == this.x || yDiff == this.y1 || yDiff == this.z2) {
 			if(Utile.getConfig("FastLadder.TypeA", true)) {
 				if (Main.options.contains(p)) {
@@ -144,6 +155,7 @@
 		if(p.isDead()) return;
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 	    if (yDiff == 0.0) {return;}
+	    if (isExempt(p)) return;
 	    // Type B matches y, x1 and y2. Unlike type A, it does not return for players in a vehicle.
 	    if (yDiff == this.y || yDiff == this.x1 || yDiff == this.y2) {
 			if(Utile.getConfig("FastLadder.TypeB", true)) {
@@ -178,6 +190,7 @@
 		if(p.isDead()) return;
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 	    if (yDiff == 0.0) {return;}
+	    if (isExempt(p)) return;
 	    // Types A, B and C test disjoint value sets, so one move can match at most one of these
 	    // three.
 	    if (yDiff == this.z || yDiff == this.z1 || yDiff == this.x2 || yDiff == this.x3) {
@@ -213,9 +226,8 @@
 		if(p.isDead()) return;
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 	    if (yDiff == 0.0) {return;}
-	    // Type D is the only handler here that exempts creative and flying players.
-	    if (p.getGameMode().equals(GameMode.CREATIVE)) return;
-	    if (p.isFlying()) return;
+	    // Creative and flying players are exempt here, as in every other type.
+	    if (isExempt(p)) return;
 	    // Deltas that are never flagged
 	    if (yDiff == this.z3) return;
 	    if (yDiff == this.x4) return;
